The home screen tests check only one network setup: Wi-Fi connected and mobile data off. Nothing shows that home behaves the same with only mobile data or with both networks on, even though any connected network should count. The relaunch check also cannot tell a thread that ended from a bounded wait that simply ran out. There is also no check that home leaves other homes' threads alone, that closing the no-internet dialog starts nothing, or that home skips the INTERNET request when the permission is already granted. These cases should be covered.

The home tests drive _homepage through two paths. When a network is connected, home starts a RestartThread that later relaunches home. When no network is connected, home shows the no-internet dialog. The helper connectOnly takes a single int and marks a network CONNECTED only when its type equals that int. The relaunch test passes ConnectivityManager.TYPE_WIFI and the dialog test passes -1, which matches no type. Only one connected setup is ever tested: Wi-Fi alone. Its own comment says "any connected network will do", yet mobile data alone and both networks together are never built.

I want to keep the helper but let it take any number of types. Changing connectOnly to accept int... types is backward compatible for the existing call with TYPE_WIFI. It also lets connectOnly() with no arguments say "nothing connected" directly, instead of relying on -1 happening to match no real type. For each NetworkInfo the new loop sets connected to true if its type equals any listed type. Take the default Wi-Fi and mobile infos. connectOnly(ConnectivityManager.TYPE_MOBILE) marks the mobile info CONNECTED and the Wi-Fi info DISCONNECTED. connectOnly(TYPE_WIFI, TYPE_MOBILE) marks both CONNECTED. connectOnly() leaves the inner loop empty, so every info becomes DISCONNECTED, exactly as -1 does today. The comment inside the loop and the file header both describe a single network and need to say networks now.

The relaunch test currently does its whole sequence inline. It builds home, checks there is no dialog, finds the thread, interrupts it, calls join(10_000), and checks the relaunch intent. To run that sequence for three network setups without copying it three times, I am splitting it into two helpers. assertRelaunchesWhenThreadWakes(int... connected) sets the networks, builds home, and checks the quiet period before the thread wakes. wakeAndAssertRelaunched(home, thread) interrupts, joins, and checks the outcome. I keep the second one separate because a new test needs to wake two homes' threads one at a time.

There is a real weakness in the current wake step. Thread.join(10_000) returns silently when its bound runs out, so a stuck thread does not fail at the join itself. Say it never wakes. getNextStartedActivity then probably returns null, and next.getComponent() throws a NullPointerException, which fails the test without saying why. Worse, if something else had put a home intent in the queue, the test could pass even though the thread is still alive. Adding assertFalse(thread.isAlive()) right after the join makes a stuck thread an explicit failure, which is what the existing comment already promises. The other checks stay as they are: the component is _homepage, the flags are exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and home is finishing.

Before waking, the helper keeps the checks the test has now: no latest alert dialog, a live thread, and nothing started. I also add assertFalse(home.isFinishing()). Home should not close itself before its thread fires, and today that is checked only after the relaunch.

With the helpers in place, the single Wi-Fi test becomes three small tests: Wi-Fi only, mobile data only, and both connected. Each is one helper call. If home only consulted Wi-Fi, the mobile-only case would show the dialog, and assertNull(ShadowAlertDialog.getLatestAlertDialog()) would catch it. If home needed every network, the single-network cases would catch it.

restartThreadOf is written to find the thread holding "this exact home activity". That suggests several homes can each own a thread, yet no test builds two. I am adding a test that builds two homes with Wi-Fi on. It checks that their threads differ with assertNotSame, which needs a new static import, and then wakes only the first. After the first home's relaunch intent has been read, nothing should be left to read for the second. The second home should not be finishing, and its thread should still be alive. Then the second thread is woken through the same helper, so the test does not leave a sleeping thread that might fire during a later test. This guards against a thread that holds the wrong activity, or a shared static thread.

The dialog test switches from connectOnly(-1) to connectOnly(), and its existing assertions stay. After the close button is clicked and the main looper is idled, it currently checks only home.isFinishing(). Closing the dialog should not fall through to the relaunch path, so I add three checks. The dialog is no longer showing, because AlertDialog buttons dismiss their dialog by default, delivered through the idled looper. Still no RestartThread holds this home. Nothing was started. The last check reads the started-activity queue, which only home's own startActivity calls can fill in this test.

The permission test covers the case where INTERNET is denied and home has to ask. The opposite case is not covered. setUp grants INTERNET, and the comment in the permission test ("Undoes the grant from setUp so that home has to request INTERNET") implies that home requests it only when it is missing. A new test builds home with the setUp grant in place and asserts that getLastRequestedPermission() is null. I leave toasts out of this one. The startup toast count in the denied case tells me nothing certain about the granted case, and I do not want to pin behaviour I cannot ground.

I considered adding card tables for _oldnewbhajans and _backgroundmusic, since home opens both and neither has a card test. That would need view ids that do not appear anywhere in these tests, and guessing them would produce tests that only pass by luck. I leave it for a later change. I also considered making assertOpens return the intent, so the relaunch could reuse it and also build the relaunched home. Building that home with a network connected would start yet another sleeping RestartThread with nothing to wake it, so the relaunch checks keep reading the intent directly.

Existing names stay as they are. connectOnly keeps its name, and its new varargs signature still accepts the one-argument call. The existing test names for the dialog and permission paths are unchanged. homeWithNetworkRelaunchesItselfWhenItsThreadWakes is replaced by three tests whose names say which network is on. Everything in the test class is private, a test method or setUp, so nothing elsewhere depends on the old name.

Edge cases I have checked in the new code. An empty varargs array means no network is connected. Listing a type that has no NetworkInfo, such as -1 if someone still passes it, simply matches nothing. Listing both types marks both infos connected and changes nothing else. The helpers declare throws InterruptedException, because join can throw it, and the test methods already declare throws Exception.

Each of these tests should pin one specific failure. A home that ignores mobile data fails the mobile-only test. A thread that never ends fails at the new liveness check rather than at a null dereference. A thread bound to the wrong home fails the two-homes test. A dialog close that triggers a relaunch fails the strengthened dialog test. A redundant permission request fails the new granted-permission test. No existing assertion is dropped or loosened. Every check in the old relaunch and dialog tests still runs, now inside the helpers or alongside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen and the song lists it leads to. Each test runs Host.setUp
- * first, so INTERNET is granted unless a test denies it. connectOnly sets which network counts as
- * connected before home is built, and this decides between starting a RestartThread and showing
- * the no-internet dialog. assertCardsOpen clicks each card in a list and uses assertOpens to take
+ * first, so INTERNET is granted unless a test denies it. connectOnly sets which networks count as
+ * connected before home is built (none when no type is given), and this decides between starting
+ * a RestartThread and showing the no-internet dialog. assertRelaunchesWhenThreadWakes builds home
+ * with the given networks connected and checks the RestartThread path from start to relaunch.
+ * assertCardsOpen clicks each card in a list and uses assertOpens to take
  * the started intent from the queue and build the screen it names. The tables map each card's view
  * id to the screen it should open.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,31 +86,44 @@
         assertFalse(activity.isFinishing());
     }
 
-    private static void connectOnly(int type) {
+    private static void connectOnly(int... types) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            // Each network is marked connected only if its type matches; -1 matches no type, so
+            boolean connected = false;
+            for (int type : types) {
+                connected |= info.getType() == type;
+            }
+            // Each network is marked connected only if its type is listed; with no types listed,
             // every network ends up disconnected.
-            shadowOf(info).setConnectionStatus(info.getType() == type ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        }
-    }
-
-    @Test
-    public void homeWithNetworkRelaunchesItselfWhenItsThreadWakes() throws Exception {
-        // Wi-Fi on, mobile data off: any connected network will do.
-        connectOnly(ConnectivityManager.TYPE_WIFI);
+            shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Builds home with exactly the given networks connected, checks that it shows no dialog and
+     * waits on its own RestartThread, then wakes that thread and checks the relaunch.
+     */
+    private static void assertRelaunchesWhenThreadWakes(int... connected) throws InterruptedException {
+        connectOnly(connected);
         _homepage home = Robolectric.buildActivity(_homepage.class).setup().get();
         // With a connected network no dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         RestartThread thread = restartThreadOf(home);
         assertTrue(thread.isAlive());
-        // Until its thread wakes, home starts nothing.
+        // Until its thread wakes, home starts nothing and stays open.
         assertNull(shadowOf(home).getNextStartedActivity());
-
+        assertFalse(home.isFinishing());
+        wakeAndAssertRelaunched(home, thread);
+    }
+
+    /** Wakes the thread of this home and checks that home relaunched itself and finished. */
+    private static void wakeAndAssertRelaunched(_homepage home, RestartThread thread) throws InterruptedException {
         // Interrupting wakes the sleeping thread early; join is bounded at 10 s so a stuck thread
         // fails the test instead of hanging it.
         thread.interrupt();
         thread.join(10_000);
+        // join returns silently when its bound runs out, so the thread must have really ended.
+        assertFalse(thread.isAlive());
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(_homepage.class.getName(), next.getComponent().getClassName());
@@ -117,8 +133,46 @@
     }
 
     @Test
+    public void homeOnWifiOnlyRelaunchesItselfWhenItsThreadWakes() throws Exception {
+        // Wi-Fi on, mobile data off: any connected network will do.
+        assertRelaunchesWhenThreadWakes(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void homeOnMobileDataOnlyRelaunchesItselfWhenItsThreadWakes() throws Exception {
+        // Mobile data on, Wi-Fi off: home must not need Wi-Fi in particular.
+        assertRelaunchesWhenThreadWakes(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void homeOnBothNetworksRelaunchesItselfWhenItsThreadWakes() throws Exception {
+        assertRelaunchesWhenThreadWakes(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void eachHomeRelaunchesOnlyItselfWhenItsOwnThreadWakes() throws Exception {
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        _homepage first = Robolectric.buildActivity(_homepage.class).setup().get();
+        _homepage second = Robolectric.buildActivity(_homepage.class).setup().get();
+        RestartThread firstThread = restartThreadOf(first);
+        RestartThread secondThread = restartThreadOf(second);
+        // Each home holds a thread of its own.
+        assertNotSame(firstThread, secondThread);
+
+        wakeAndAssertRelaunched(first, firstThread);
+        // Waking the first thread must leave the second home untouched: nothing is left to read
+        // for it, it stays open and its thread still sleeps.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertTrue(secondThread.isAlive());
+
+        // Waking the second thread as well leaves no sleeping thread behind for later tests.
+        wakeAndAssertRelaunched(second, secondThread);
+    }
+
+    @Test
     public void homeWithoutConnectedNetworkShowsDialogWhoseCloseFinishesHome() {
-        connectOnly(-1);
+        connectOnly();
         _homepage home = Robolectric.buildActivity(_homepage.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -132,6 +186,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(home.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Closing the dialog only finishes home: no thread is started and nothing is opened.
+        assertNull(restartThreadOf(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +211,13 @@
     }
 
     @Test
+    public void homeDoesNotAskForInternetWhenAlreadyGranted() {
+        // setUp has already granted INTERNET, so home must not request it again.
+        _homepage home = Robolectric.buildActivity(_homepage.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void homeCardsOpenTheirScreens() {
         // Each pair is a card's view id and the screen that clicking it opens.
         assertCardsOpen(_homepage.class, new Object[][] {
